The side menu tests rely on a helper that clicks a row and reports what it opened, and that helper is easy to fool. If a row starts no activity and leaves the body empty, the test dies with a bare NullPointerException. If the click does nothing at all, the helper quietly reports the screen that was already in the body. A hidden row can also still be clicked programmatically. These cases should fail with a message naming the row. Separately, the signed-out menu should be checked to show no unread badges.

Today `opened` clicks the row, idles the main looper and takes the next started activity. If there is none, it reads `findFragmentById(R.id.container_body)` and returns that fragment's class name. That works while every row behaves, but it has three weak spots, all tied to this file's job of proving what each menu row does.

The first is an empty body. If a row starts nothing and leaves no fragment in the container, `findFragmentById` returns null and `.getClass()` throws. The failure is a NullPointerException inside the helper, with no hint of which of the thirteen rows in the owner test was at fault.

The second is a click that does nothing. The helper reads whatever sits in the body after the click and cannot tell a newly committed fragment from the one that was already there. In the owner test, `explore` is clicked first. If the start screen's body already holds a `MapFragment` and the explore row's listener were broken, the helper would still return `MapFragment` and the assertion would pass.

The third is visibility. `performClick` works on a view whatever its visibility, so the helper would report a screen for a row a user cannot even see. That matters here because the tests also claim some rows are hidden for some users.

I handle all three inside `opened` rather than with extra assertions in each test, because every row check goes through that helper. I resolve the row's resource entry name with `getResourceEntryName`, so each failure message names the row, for example "row explore ...". I assert that the row view exists and is `View.VISIBLE` before clicking. I capture the fragment in the body before the click. Then, when no activity was started, I assert that the body is non-null and is not the same instance as before, using `assertNotSame`.

Instance identity rather than class is the right comparison. Park now and explore both open `MapFragment`, so a class comparison would reject a legitimate reopen. A replace transaction probably commits a fresh instance, and that is exactly what the click should produce. When an activity was started, the early return keeps the current behaviour: the body may legitimately stay unchanged behind it, and the intent is still consumed so the next row does not see it.

Two examples. Suppose a row's listener is detached and the body holds `SettingsFragment` from the previous click. Today the helper returns "com.obsaza.fragment.SettingsFragment" and the equality check against the expected class is the only guard. After the change it fails with "row park_now started nothing and left SettingsFragment in the body". Suppose instead the body is empty after a click. Today the result is an NPE. After the change it is "row home started nothing and left the body empty".

The `login` row in the signed-out test now also passes through the visibility check, which it should, since the test already asserts "Log in" appears among the visible texts. The `register` click there stays direct, as before.

The last case is the signed-out badges. The driver case pins that a zero count means the notifications badge is `GONE`, not "0". The signed-out menu has no such check, although nobody is signed in and so nothing can be unread. I assert both `notification_messages` and `notification_notifications` are `GONE` right after the signed-out `openMenu`, matching the mechanism the driver assertion already relies on.

The change needs imports for `Fragment`, `assertNotNull` and `assertNotSame`. No existing check is loosened, and what each row is expected to open stays as it is.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.obsaza.App;
 import com.obsaza.AppTestCase;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,29 @@
 
     /** What a row shows: the screen in the main screen's body, or the activity it starts. */
     private static String opened(MainActivity main, int row) {
-        main.findViewById(row).performClick();
+        String name = main.getResources().getResourceEntryName(row);
+        View rowView = main.findViewById(row);
+        assertNotNull("row " + name + " is not in the menu", rowView);
+        // A click on a hidden row would report a screen the user cannot reach.
+        assertEquals("row " + name + " is not shown", View.VISIBLE, rowView.getVisibility());
+        // The screen in the body before the click, so that a row which changes nothing is not
+        // mistaken for one that opened the same screen again.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        rowView.performClick();
         // Idling lets the click's fragment transaction commit before the body is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A started activity takes precedence. Reading it also removes it from the queue, so the
         // next row's check does not see it again.
         Intent started = shadowOf(main).getNextStartedActivity();
-        return started != null ? started.getComponent().getClassName()
-                : main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass().getName();
+        if (started != null) {
+            return started.getComponent().getClassName();
+        }
+        Fragment body = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("row " + name + " started nothing and left the body empty", body);
+        // The same fragment instance still in the body means the click never replaced it.
+        assertNotSame("row " + name + " started nothing and left " + body.getClass().getSimpleName() + " in the body",
+                before, body);
+        return body.getClass().getName();
     }
 
     @Test
@@ -100,6 +118,9 @@
         // Signed out: log in and sign up instead of a header, and no owner rows.
         App.currentUser = null;
         MainActivity main = openMenu();
+        // With nobody signed in nothing is unread, so neither badge is shown, not even as 0.
+        assertEquals(View.GONE, main.findViewById(R.id.notification_messages).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.notification_notifications).getVisibility());
         List<String> menu = visibleTexts(main.findViewById(R.id.fragment_navigation_drawer));
         assertTrue(menu.toString(), menu.containsAll(List.of("Sign up", "Log in")));
         assertFalse(menu.contains("My parking spaces") || menu.contains("Incoming bookings"));
